When someone turns off a filter that is not one of the fixed quick filters, such as a tag or a cooking time picked elsewhere, its chip vanishes from the row at once. Turning it back on means finding the option again. Please keep such filters in the row as unselected chips while the screen lives, including after a change of cooking time or when all filters are cleared. Offer at most the five most recently turned off, so the row stays short. Filters still selected, and the fixed ones, must not appear twice.

The chip row is derived from the current settings and nothing else. The extras are the selected tags, meal types, dish types and the cooking time, minus whatever MealTypeFilters.filters already holds, and the fixed filters go in front of them. An option outside the fixed list therefore has a chip only for as long as it is selected.

That is what makes deselecting awkward. applyFilters stores the new settings and rebuilds the chips from them, and at that moment the option which has just been dropped is known to nobody. The fixed filters do not suffer from this, because they are in the row whatever the settings say.

Take a tag with id 7 that is not among the fixed filters. With it selected, the extras are that one tag. When applyFilters receives settings without it, the present lines produce an empty extras list, so the row is just the fixed filters. With the new lines, the outgoing settings still yield the tag, the incoming ones do not, so it goes into recentOptions and is appended to the extras. When the tag is selected again, it comes from the settings once more and leaves recentOptions, so it has one chip and not two.

The cooking time shows a second form of the same thing. It is a single value, so choosing another one replaces the first. Today the earlier value disappears from the row as the new one arrives. Under the new lines the earlier value differs from the selected one and is kept, so both are offered and switching back is one tap.

The natural place to notice a deselection is applyFilters, since it is where one set of settings gives way to another. I read filterSource before the new value is stored and compare the two. The callers I know of either derive the new settings from the current value or pass a fresh FoodFilterSettings to clear everything, and all of them go through this method. None of them has to change or say which option was touched.

One alternative is to recover the old options from the chips already in the UI state. I prefer not to: chips are presentation, the state is rewritten in a compare-and-set loop, and reading them back would make the row depend on its own previous rendering. Another is to extend FoodFilterSettings with the deselected options. That would be worse, because settings describe what to load, and a remembered chip must not influence the query.

To compare two sets of settings I need the list of selected options on its own, so the code that gathers tags, meal types, dish types and cooking time becomes selectedOptions, in the same order as now. The chip builder then starts from that list. The one-argument buildFilterItems is public and static, so it keeps its signature and passes an empty list of deselected options, which leaves its extras exactly the selected ones. Only applyFilters passes remembered options to the two-argument form.

Identity needs some care. Tags should be compared by id, because the same tag may well arrive as a different object after the settings have been rebuilt elsewhere. sameOption does that for a pair of TagFilterItem values and falls back to equals for everything else. The fallback leans on the wrappers comparing by value, which the existing contains check against the fixed list already leans on too. If the wrappers for dish types or cooking times turned out to lack that, a reselected option could show twice, so a test with freshly built wrappers is worthwhile.

Without a limit, someone who tries many tags would end up with a long tail of unselected chips. I cap the remembered options at five. deselectedOptions looks first at what the outgoing settings had selected and then at what was remembered before, so the newest deselections win and the oldest fall off the end. Suppose five options are remembered and a sixth is turned off: it takes the first position and the last of the earlier five goes. Fixed filters are skipped before they can count towards the limit, since they are in the row anyway.

Clearing all filters deserves a decision. It reaches applyFilters as ordinary settings with nothing selected, so everything that was selected counts as turned off, and up to five of those options stay as unselected chips. I think that is the helpful reading, because clearing by accident is just the case where a quick way back matters. If more than five extras were selected, the gathering order decides: tags first, then meal types, dish types and cooking time.

Applying the same settings twice is harmless. Every option from the outgoing settings is also in the incoming ones, so nothing new is remembered, and the earlier entries survive unchanged because they are still not selected.

The remembered options are placed after the selected extras, and the fixed filters still lead the combined list. The list is probably sorted by selection afterwards, in which case the new chips end up among the unselected ones, but their order relative to each other should hold. Their unselected mark probably follows from the comparison with the settings that every chip goes through; since deselectedOptions leaves out anything still selected, that comparison should come out false. I still want to check that the handler for a chip tap can turn on a tag or dish type chip that starts out unselected, because until now such a chip could only come from the fixed list.

On threads, recentOptions is a plain field, like the two job fields beside it. The compare-and-set loop may run its body more than once, so the field is worked out once before the loop and only read inside it. That way a retry cannot drop or duplicate an entry. Two simultaneous calls to applyFilters could still race on the field, but the calls probably all come from the main thread. The field lives with the view model and is not saved, which fits a convenience that belongs to one visit to the screen.

A test should pin down the transitions through applyFilters: a non-fixed tag turned off stays as an unselected chip; turned on again, it appears once and selected, even when the tag object is a new one with the same id; changing the cooking time leaves the earlier value offered; turning off a fixed filter adds no second chip; a sixth deselection pushes out the oldest; and clearing everything leaves at most five extras. One more check should confirm that the one-argument buildFilterItems gives no chip for an option that is neither fixed nor selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter settings and the list screen state in two state holders, builds the filter
- * chips from the settings, and restarts loading whenever the filters change. The constructor seeds
- * both holders and calls reload, so a load job starts at creation. applyFilters stores new
- * settings, rebuilds the chips, then reloads. reload cancels running jobs, switches the state to
+ * chips from the settings and the options deselected lately, and restarts loading whenever the
+ * filters change. The constructor seeds both holders and calls reload, so a load job starts at
+ * creation. applyFilters remembers what the new settings deselect, stores them, rebuilds the
+ * chips, then reloads. reload cancels running jobs, switches the state to
  * loading with an empty list, and launches FirstPageLoader2 with the stored settings.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class PurchaseHistoryViewModel extends CloseableViewModel {
+
+    /**
+     * How many deselected options stay in the chip row; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_OPTIONS = 5;
 
     public final Retryable2 navigator;
     public final LogHelper logger;
@@ -26,6 +32,11 @@
      */
     public ErrorReportingCoroutine loadJob;
     public ErrorReportingCoroutine refreshJob;
+    /**
+     * Options that were selected earlier and are not now, newest first. Fixed filters are never
+     * in here, since they always have a chip. Only applyFilters replaces the list.
+     */
+    private List<FilterOption> recentOptions = new ArrayList<>();
 
     public PurchaseHistoryViewModel(Retryable2 navigator, FoodFilterSettings settings, boolean showQuickFilters, LogHelper logger, CoroutineScopeOwner scope) {
         super(scope);
@@ -52,6 +63,13 @@
      * is marked true.
      */
     public static List buildFilterItems(FoodFilterSettings settings) {
+        return buildFilterItems(settings, new ArrayList<FilterOption>());
+    }
+
+    /**
+     * Lists every option selected in the settings, including those that are also fixed filters.
+     */
+    private static List selectedOptions(FoodFilterSettings settings) {
         Set<FoodFilterCategoryTag> popularTags = settings.popularTags;
         CookingTime2 cookingTime = settings.cookingTime;
         Set<DishType> typeDish = settings.typeDish;
@@ -78,8 +96,65 @@
         while (it2.hasNext()) {
             mutableList2.add(new Dish((DishType) it2.next()));
         }
-        // The combined extras run in this order: tags, meal types, dish types, then cooking time.
-        Iterator iterator = ListUtils2.plus(ListUtils2.plus(plus, mutableList2), (Iterable)lz9.k(cookingTime != null ? new CookingTime(cookingTime) : null)).iterator();
+        // The selected options run in this order: tags, meal types, dish types, then cooking time.
+        return ListUtils2.plus(ListUtils2.plus(plus, mutableList2), (Iterable)lz9.k(cookingTime != null ? new CookingTime(cookingTime) : null));
+    }
+
+    /**
+     * Tags are the same option when their ids match; all other options are compared with equals.
+     */
+    private static boolean sameOption(FilterOption first, FilterOption second) {
+        if (first instanceof TagFilterItem && second instanceof TagFilterItem) {
+            return ((TagFilterItem) first).tag.id == ((TagFilterItem) second).tag.id;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean containsOption(List options, FilterOption wanted) {
+        for (Object option : options) {
+            if (sameOption((FilterOption) option, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out which options stay offered as unselected chips once next replaces previous. The
+     * options that previous had selected come first, then the ones remembered before. Fixed
+     * filters, options selected in next and repeats are skipped, and the result holds at most
+     * MAX_RECENT_OPTIONS entries.
+     */
+    private static List<FilterOption> deselectedOptions(FoodFilterSettings previous, FoodFilterSettings next, List<FilterOption> remembered) {
+        List selected = selectedOptions(next);
+        ArrayList candidates = new ArrayList(selectedOptions(previous));
+        candidates.addAll(remembered);
+        ArrayList<FilterOption> result = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (result.size() == MAX_RECENT_OPTIONS) {
+                break;
+            }
+            FilterOption option = (FilterOption) candidate;
+            if (MealTypeFilters.filters.contains(option)) {
+                continue;
+            }
+            if (!containsOption(selected, option) && !containsOption(result, option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the chips as above and also offers the deselected options. These must be neither
+     * fixed filters nor selected in the settings, as deselectedOptions ensures.
+     */
+    private static List buildFilterItems(FoodFilterSettings settings, List<FilterOption> deselected) {
+        Set<FoodFilterCategoryTag> popularTags = settings.popularTags;
+        CookingTime2 cookingTime = settings.cookingTime;
+        Set<DishType> typeDish = settings.typeDish;
+        Set<MealType> typeMeal = settings.typeMeal;
+        Iterator iterator = selectedOptions(settings).iterator();
         Collection list  = new ArrayList();
         // drop the options that are already part of the fixed filter list
         while (iterator.hasNext()) {
@@ -88,7 +163,8 @@
                 list.add(next);
             }
         }
-        // Fixed filters come first, then the remaining selections.
+        list.addAll(deselected);
+        // Fixed filters come first, then the remaining selections, then the deselected options.
         ArrayList plus2 = ListUtils2.plus((Collection)MealTypeFilters.filters, list);
         ArrayList collectionSizeOrDefault7 = new ArrayList(CollectionUtils2.collectionSizeOrDefault((Iterable)plus2, 10));
         ArrayList mutableList4 = collectionSizeOrDefault7;
@@ -161,6 +237,11 @@
         this.loadJob = CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(this), null, null, new FirstPageLoader2(this, settings, null), 3);
     }
     public final void applyFilters(FoodFilterSettings settings) {
+        // The outgoing settings are read before they are replaced, so that the options they had
+        // selected and the new ones lack can stay in the chip row.
+        FoodFilterSettings previous = (FoodFilterSettings)this.filterSource.getValue();
+        List<FilterOption> deselected = deselectedOptions(previous, settings, this.recentOptions);
+        this.recentOptions = deselected;
         // Settings are stored before the chips are rebuilt and before reload reads them back, so
         // the new load uses these settings.
         this.filterSource.m(null, settings);
@@ -170,9 +251,9 @@
 
             Object stateValue = stateFlow.getValue();
             RecipesListUiState state = (RecipesListUiState)stateValue;
-            // Rebuilds the chips from the new settings; reload below then sets the loading status
-            // and clears the list.
-            RecipesListUiState history = RecipesListUiState.copy$default(state, null, null, false, false, false, buildFilterItems(settings), false, 0, null, 0, 2015);
+            // Rebuilds the chips from the new settings and the deselected options; reload below
+            // then sets the loading status and clears the list.
+            RecipesListUiState history = RecipesListUiState.copy$default(state, null, null, false, false, false, buildFilterItems(settings, deselected), false, 0, null, 0, 2015);
 
             if (stateFlow.k(stateValue, history)) {
                 break;
